When the search keyword changes while a note's attachments are already on screen, the file list keeps the old highlighting until the next full bind. The same happens when the keyword is cleared: the old marks stay on the file names. The attachment list should follow the keyword as soon as it is handed over, so that a user searching from an open note sees which files match. The image pager should not be rebuilt or lose its page because of this. A keyword given before the note is bound must still show once it is bound.

At present `bindSearchKeyword` only assigns `highlight`. The one place that reads that field for the list is `bindFileHorizontalList`, where it is passed to the `FileAdapter` constructor as a plain string. An adapter that is already attached therefore keeps the keyword it was built with, and the comment in `bindSearchKeyword` says exactly that. The result depends on call order: keyword first and bind second works, while bind first and keyword second leaves the rows stale.

Take a note with the files `report.pdf` and `notes.txt`, bound while `highlight` is the empty string. If `bindSearchKeyword("report")` is called next, the field becomes `"report"`, but the attached `FileAdapter` was given `""`, so `report.pdf` stays unmarked. With the change, the same call builds a new `FileAdapter` from the same two files with `"report"` and hands it to the container, so the rows are drawn with the new keyword at once. A following `bindSearchKeyword("")` does the same with the empty string, which the field's own comment defines as no highlighting. Today that second call would leave any existing marks in place.

To rebuild the list outside of a bind, the manager has to know which files it last showed. `bindFileHorizontalList` gets them from `data.noteDetail.files` and keeps nothing afterwards. I store that list in a `boundFiles` field at the start of every bind, including a bind with no files. It holds the reference rather than a copy, which is the same list the adapter is already given, so the two cannot disagree about what the note contains.

The obvious alternative is to keep the last `NoteDetailData` and run the whole bind again. I don't want that, because it would also run `bindFilePager` and give the pager a new adapter, which would probably throw the user back to the first page in the middle of a search. Another option is to make the keyword mutable inside `FileAdapter` and call `notifyDataSetChanged`. That relies on `AttachingLinearLayout` observing its adapter, which I would have to check first. Calling `setAdapter` with a new adapter is what every bind with files already does, so it needs no new assumption about the container.

The construction of the adapter therefore moves into a small private function, `attachFileAdapter`, which reads `boundFiles` and `highlight`. Both the bind path and the keyword path call it, so the click callbacks to `contract` are wired in one place and cannot drift apart. Visibility and orientation stay in `bindFileHorizontalList`, since a keyword change never affects whether the list is shown.

Two cases need no rebuild. If the keyword equals the current `highlight`, the rows already reflect it, so `bindSearchKeyword` returns early and avoids recreating rows for nothing. If `boundFiles` is empty, either nothing has been bound yet or the note has no files and the container is `GONE`. In that case I only store the keyword and do not look up the container at all, which matters if the keyword arrives before the activity's layout is ready. The next bind then passes the stored keyword on, so the order that works today keeps working.

The cost is that a caller who sets a new keyword and then binds straight away on a note that is already showing files now builds the list twice. For a list of attachments that is probably negligible, and the final rows are the same as today. The comments also have to follow: the file header says the keyword must be set before bind to show, and the one in `bindSearchKeyword` says it waits for the next bind. Both become false, so I rewrite them.

A test should pin down both orders. Binding two files and then passing `"report"` should leave the container with an adapter carrying that keyword, and passing `""` afterwards should clear it. A keyword set before the first bind should touch no view and still appear after binding. It should also check that the pager's adapter is the same instance before and after a keyword change, and that binding a note without files followed by a new keyword leaves the list hidden.

@@ -3,8 +3,9 @@
  * and, when at least one file is not a normal file, a swipeable pager. Each call to bind rebuilds
  * both with new adapters from the current NoteDetailData. Every view is looked up through the
  * activity each time it is needed rather than cached. The search keyword stored by
- * bindSearchKeyword is handed to the list adapter when the adapter is built, so it must be set
- * before bind for it to show. Clicks on list rows, their more buttons and pager pages are all
+ * bindSearchKeyword is handed to the list adapter when the adapter is built; a keyword that changes
+ * after bind rebuilds the list alone, so it shows at once and the pager keeps its adapter and page.
+ * Clicks on list rows, their more buttons and pager pages are all
  * forwarded to the FileContract passed in.
  */
 package com.peltavex.teamup.ui.note.detail.view
@@ -45,6 +46,11 @@
      * Last keyword from bindSearchKeyword; an empty string means no highlighting.
      */
     private var highlight = ""
+    /**
+     * Files of the last bind, kept so that the list can be rebuilt when only the keyword changes;
+     * empty before the first bind and for a note without files.
+     */
+    private var boundFiles: List<FileInfo> = emptyList()
 
     private fun getFileContainer(): AttachingLinearLayout = activity.findViewById(R.id.noteDetailFileList)
     private fun getFilePagerContainer(): ConstraintLayout = activity.findViewById(R.id.noteDetailImagePagerContainer)
@@ -56,21 +62,29 @@
     }
 
     private fun bindFileHorizontalList(data: NoteDetailData) {
-        if(data.noteDetail.files.isEmpty()) {
+        boundFiles = data.noteDetail.files
+        if(boundFiles.isEmpty()) {
             getFileContainer().visibility = View.GONE
         } else {
             getFileContainer().visibility = View.VISIBLE
-            // Rows stack vertically, and a new adapter replaces any previous one on each bind, so
-            // the rows always reflect the latest file list.
+            // Rows stack vertically.
             getFileContainer().orientation = LinearLayoutManager.VERTICAL
-            val adapter = FileAdapter(
-                data.noteDetail.files,
-                highlight,
-                { contract.onFileClick(it) },
-                { contract.onFileMoreClick(it) }
-            )
-            getFileContainer().setAdapter(adapter)
-        }
+            attachFileAdapter()
+        }
+    }
+
+    /**
+     * Replaces any previous list adapter with a new one, so the rows always reflect the latest
+     * file list and keyword.
+     */
+    private fun attachFileAdapter() {
+        val adapter = FileAdapter(
+            boundFiles,
+            highlight,
+            { contract.onFileClick(it) },
+            { contract.onFileMoreClick(it) }
+        )
+        getFileContainer().setAdapter(adapter)
     }
 
     private fun bindFilePager(data: NoteDetailData) {
@@ -108,9 +122,15 @@
     }
 
     override fun bindSearchKeyword(keyword: String) {
-        // Takes effect only on the next bind, because existing adapters already hold the old
-        // keyword.
+        if(keyword == highlight) {
+            return
+        }
         this.highlight = keyword
+        // The attached adapter still holds the old keyword, so the list gets a new one. Without
+        // bound files there are no rows to update, and the next bind picks the keyword up.
+        if(boundFiles.isNotEmpty()) {
+            attachFileAdapter()
+        }
     }
 
     /**
